The picture-in-picture video window can end up partly or fully off screen. A saved pip position is reused as it is on the next pip entry, so a spot saved in landscape can land outside the narrower portrait screen. Drags are also applied and saved without any limit. Once the window is off screen the user cannot grab it to bring it back. The pip window should always sit fully inside the screen, both on entry and while it is dragged. Fullscreen and non-pip layout should behave exactly as they do now, and the saved preference format must not change.

Today enterPipMode sizes the pip window to 30% of the longer screen side with a 16:9 height. On a 1920x1080 display that gives 576 by 324. It then reads KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN. A stored value of -1 selects the defaults: pip_left_margin for the left edge, and hScreen minus pip_bottom_margin minus h for the top. Any other stored value is used directly. onPositionChanged does the same kind of thing on the write side. It copies whatever margins the drag handler reports into the layout params and saves them. Nowhere is a margin compared with the screen size, so nothing keeps the window inside.

The stored margins outlive the orientation they were recorded in, and that is the root of the problem. Say the window is dragged near the right edge in landscape, leaving a left margin of 1300. In portrait on the same 1080-wide screen the window then starts past the right edge and is fully invisible. A small tap target that cannot be seen cannot be dragged back either. The drag path has a related weakness. If a drag reports a left margin of -40, that value is stored. If it reports exactly -1, it is stored and then read back as "no saved position", which silently resets the window to its default spot.

So the fix has to cover two places. When entering pip, the position actually used should be clamped to the available area. When a drag reports a position, that position should be clamped before it is applied and saved. The lower limit is 0. The upper limit is the screen dimension minus the window dimension, so that the right and bottom edges of the window never go past the screen.

For the bounds I follow what enterPipMode already does for the height. hScreen is dm.heightPixels when the requested orientation is portrait, and otherwise the shorter side tmpH. The matching width is dm.widthPixels in portrait and otherwise the longer side tmpW. I hoist the portrait test into one local so that both dimensions come from the same decision. The default top position stays exactly as computed today. I considered using the parent view's laid-out size instead, because it excludes system bars. But it can be zero before the first layout, and it would make the bounds disagree with the hScreen that the default position is built on. Keeping the screen-based values means the defaults are unchanged and already sit inside the bounds.

I keep the window size and the bounds in fields, and enterPipMode sets them. onPositionChanged runs later from the touch handler and needs the same numbers, and recomputing display metrics on every drag callback would be wasteful. The fields also tell me whether the panel is in pip mode at all. A bounds width of 0 means "not in pip". In that case the clamp helpers return the value untouched, so any position callback outside pip behaves exactly as it does now. setVisible already resets pipActive before deciding whether to enter pip, and the bounds are cleared at the same point. expand, which turns the panel back into a MATCH_PARENT layout, clears them as well. Nothing about the fullscreen path changes.

On entry I clamp what is displayed but do not write the clamped value back to preferences. Suppose the user parked the window at left 1300 in landscape, then rotates to portrait and back without touching it. Landscape should then show the window where they left it. Since the stored value is untouched, that still works. Only an actual drag saves a new position, and that position is clamped for the orientation it happened in, which is the position the user sees.

During a drag the window may be pushed against an edge. The drag handler probably tracks its own running position, and enterPipMode already seeds it through dragListener.setPosition. If the handler kept its unclamped idea of where the window is, dragging back from beyond the edge would first have to "pay off" the overshoot before the window moved. So whenever clamping changes a reported value, I call dragListener.setPosition with the clamped margins. That is the same call enterPipMode uses today. When nothing is clamped I leave the handler alone, so ordinary drags follow exactly the path they follow now.

There is one degenerate case. On a very tall, narrow portrait screen, 30% of the longer side could be wider than the shorter side. The upper limit would then be negative. The shared clamp treats a negative limit as 0, so the window pins to the left or top edge instead of producing a nonsensical range where the maximum is below the minimum.

A side benefit concerns the -1 sentinel. While in pip, saved margins are now never below 0, so a drag can no longer store -1 and accidentally trigger the default placement. Values saved by older builds are still read with the same keys and the same sentinel. An old out-of-range value is simply clamped on entry. The stored format is untouched.

Here is a concrete landscape case on a 1920x1080 display with a requested orientation other than portrait. w is 576, h is 324, wScreen is 1920 and hScreen is 1080. A stored left of 1500 and top of 900 today places the window from 1500 to 2076 horizontally and 900 to 1224 vertically, partly off screen in both directions. With clamping the window is placed at left 1344 and top 756, flush with the bottom-right corner. The stored 1500 and 900 remain.

The portrait case on the same device: dm is 1080x1920, so w is still 576 and h 324, while wScreen becomes 1080 and hScreen 1920. A stored left of 1300 today starts the window entirely beyond the right edge. With the change it lands at 504, its right edge on the screen edge. A drag reporting (-40, 200) in this state becomes (0, 200). The handler is told 0, 200, and 0 and 200 are saved instead of -40 and 200.

Other things stay as they are: which views are reordered above docLayout, the pip switch visibility, removeBars, the delayed container resize in applyLayoutParams, and the rightMargin reset in onPositionChanged. LiveActivity and LiveTopFloatHolder use only the constructor, setFloatController, setVisible and setFloatSize. None of those signatures change, and setVisible with true still either enters pip or shows the panel as before.

A test should pin down these cases. Stored margins inside the bounds come through unchanged. A stored left beyond wScreen minus w is pulled back to that value, while the preference still holds the original number. A negative drag position becomes 0, is saved as 0, and is passed to dragListener.setPosition. A drag inside the bounds does not call setPosition. After expand, a reported position is applied without clamping, just as today. A window wider than its bounds pins to 0 rather than going negative.

The comments around the position code describe behaviour that is now different. I update the description in enterPipMode to say that the saved position is clamped but kept. onPositionChanged explains the clamp and the handler sync. expand mentions that the pip bounds are dropped. The new fields and helpers say what a zero bounds width means.

@@ -59,6 +59,13 @@
      * taps are ignored.
      */
     private boolean suppressed, pipActive;
+    /**
+     * Size of the pip window and of the screen area it has to stay inside, worked out by
+     * enterPipMode. A bounds width or height of 0 means the panel is not in pip mode, and positions
+     * then pass through onPositionChanged unchanged.
+     */
+    private int pipWidth, pipHeight;
+    private int pipBoundsWidth, pipBoundsHeight;
     private ImageView switchView;
 
     public PipVideoHolder(View view, Object args) {
@@ -149,7 +156,7 @@
     }
 
     private void enterPipMode() {
-        int w, h, hScreen;
+        int w, h, wScreen, hScreen;
         // If this view sits at or below docLayout in the parent's child order, it is moved to
         // docLayout's index so it draws above the document.
         RelativeLayout mRootView = (RelativeLayout) view.getParent();
@@ -172,14 +179,20 @@
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-1, -1);
         p.width = w;
         p.height = h;
+        // Screen width and height are the real size in portrait and the longer and shorter sides
+        // otherwise. They bound the pip window in both directions.
+        boolean portrait = ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        wScreen = portrait ? dm.widthPixels : tmpW;
+        hScreen = portrait ? dm.heightPixels : tmpH;
+        setPipBounds(w, h, wScreen, hScreen);
         // A stored value of -1 means no saved position. The left margin then falls back to
         // pip_left_margin, and the top margin puts the window pip_bottom_margin above the screen
-        // bottom. Screen height is the real height in portrait and the shorter side otherwise.
+        // bottom. A saved position is clamped so the whole window stays on screen, for example
+        // after rotating; the stored value itself is kept, so rotating back restores the old spot.
         int x = PrefsStore.getInstance().getIntOrDefault("KEY_PIP_LEFT_MARGIN", -1);
-        p.leftMargin = x == -1 ? getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_left_margin")) : x;
+        p.leftMargin = clampPipLeft(x == -1 ? getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_left_margin")) : x);
         int y = PrefsStore.getInstance().getIntOrDefault("KEY_PIP_TOP_MARGIN", -1);
-        hScreen = ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? dm.heightPixels : tmpH;
-        p.topMargin = y == -1 ? hScreen - getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_bottom_margin")) - h : y;
+        p.topMargin = clampPipTop(y == -1 ? hScreen - getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_bottom_margin")) - h : y);
         applyLayoutParams(p);
         // Gives the drag handler the starting position so that later drags continue from here.
         dragListener.setPosition(p.leftMargin, p.topMargin);
@@ -193,11 +206,18 @@
 
     @Override
     public void onPositionChanged(int leftMargin, int topMargin) {
-        // Clearing rightMargin leaves only left and top placing the view. Both margins are saved
-        // for the next enterPipMode.
+        // In pip mode the new position is clamped so the whole window stays on screen, and the
+        // drag handler is told the clamped position so later drags continue from the edge rather
+        // than from a point off screen. Clearing rightMargin leaves only left and top placing the
+        // view. Both margins are saved for the next enterPipMode.
+        int left = clampPipLeft(leftMargin);
+        int top = clampPipTop(topMargin);
+        if (left != leftMargin || top != topMargin) {
+            dragListener.setPosition(left, top);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         layoutParams.rightMargin = 0;
         view.setLayoutParams(layoutParams);
         PrefsStore.getInstance().putInt("KEY_PIP_TOP_MARGIN", layoutParams.topMargin);
@@ -308,6 +328,8 @@
         final int conf = ((LiveActivity) getContext()).getDisplayFlags();
         setAudioSelected(true);
         pipActive = false;
+        // Pip bounds are dropped until enterPipMode works them out again.
+        clearPipBounds();
         pauseText.setVisibility(View.VISIBLE);
         if ((conf & 1) == 1 && LiveManager.getInstance().isShowPip() && LiveManager.getInstance().isShowDoc() && !((conf & 2) == 2)) {
             pipActive = true;
@@ -346,8 +368,9 @@
 
     @Override
     public void expand() {
-        // MATCH_PARENT (-1) params make the panel fill its parent again, and the pip switch is
-        // hidden.
+        // MATCH_PARENT (-1) params make the panel fill its parent again, the pip bounds are
+        // dropped so positions are no longer clamped, and the pip switch is hidden.
+        clearPipBounds();
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         setVideoContainerVisible(true);
         floatBar.setOrientationMode(true);
@@ -530,6 +553,45 @@
         videoView.renderDefault();
     }
 
+    private void setPipBounds(int width, int height, int boundsWidth, int boundsHeight) {
+        pipWidth = width;
+        pipHeight = height;
+        pipBoundsWidth = boundsWidth;
+        pipBoundsHeight = boundsHeight;
+    }
+
+    private void clearPipBounds() {
+        setPipBounds(0, 0, 0, 0);
+    }
+
+    private boolean hasPipBounds() {
+        return pipBoundsWidth > 0 && pipBoundsHeight > 0;
+    }
+
+    private int clampPipLeft(int leftMargin) {
+        // Outside pip mode the value passes through unchanged.
+        if (!hasPipBounds()) {
+            return leftMargin;
+        }
+        return clampMargin(leftMargin, pipBoundsWidth - pipWidth);
+    }
+
+    private int clampPipTop(int topMargin) {
+        // Outside pip mode the value passes through unchanged.
+        if (!hasPipBounds()) {
+            return topMargin;
+        }
+        return clampMargin(topMargin, pipBoundsHeight - pipHeight);
+    }
+
+    private static int clampMargin(int margin, int max) {
+        // A window larger than its bounds is pinned to 0 instead of getting a negative limit.
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public void hideSwitch() {
         switchView.setVisibility(View.GONE);
     }
